A creator who opens their own item always gets the creator rows, so they cannot check how the item looks to a seller who is not a creator. Let the screen request that view on demand, without touching the stored role. Existing loads must behave as they do today.

loadData picks the rows from one input besides the model, the stored is_creator flag. When the flag is true, the list gets the benefit row, the sale row for a listed item and the advanced information row. The caller has no say in this, so the only way for a creator to see the other variant would be to change the stored flag, which other screens probably read too. The flag is also read twice in a row, once for the branch and once more for the benefit row inside it. An override applied only to the outer check would leave that inner check tied to the preference alone.

I add a second parameter, previewAsNonCreator, with a default of false. The fragment calls loadData with just the model, and that call keeps compiling and keeps its meaning. The role becomes one local value, isCreator, which is true only when no preview is requested and the stored flag is true. I considered a parameter isCreator whose default reads the preference, but a default argument is evaluated on the caller's thread, whereas the read now happens inside the coroutine on Dispatchers.IO. It would also let a caller claim the creator role for somebody who does not have it, and this option should only ever step down.

With is_creator stored as true, loadData(model) adds the benefit row today and still does afterwards. With the same stored flag, loadData(model, previewAsNonCreator = true) makes isCreator false, so the creator rows are skipped and the non-creator branch builds the list. With is_creator stored as false, both values of the parameter give the same result. Since the role is read once per load, a flag that changes midway can no longer produce a creator list without its benefit row.

A test should pin down those combinations and check that the stored flag is unchanged after a preview. Each call launches its own coroutine, so two loads in quick succession may finish in either order. That is already true of repeated loads, but a screen that toggles the preview quickly should keep it in mind. Whether the actions on the non-creator rows make sense for the item's own creator still has to be checked when the screen offers the preview.

@@ -54,7 +54,13 @@
         )
     }
 
-    fun loadData(model: ItemV2ResponseModel?) {
+    /**
+     * Builds the rows of the screen for [model].
+     *
+     * With [previewAsNonCreator] set, a creator gets the rows that a non-creator would get. The
+     * stored role is not changed, and the option makes no difference to a non-creator.
+     */
+    fun loadData(model: ItemV2ResponseModel?, previewAsNonCreator: Boolean = false) {
         // The list is built on Dispatchers.IO.
         this.viewModelScope.launch(Dispatchers.IO) {
             // A null model leaves the state untouched.
@@ -63,14 +69,12 @@
                 data.add(ThumbnailAdapterData2(model))
                 data.add(DgNameAndDescCardData(model))
 
+                // The role is read once, so all rows of one list agree on it.
+                val isCreator = !previewAsNonCreator && cb9.b.getBoolean("is_creator", false)
+
                 // Entries are stored in the order they are added here.
-                if (cb9.b.getBoolean("is_creator", false)) {
-                    if (cb9.b.getBoolean("is_creator", false)) data.add(
-                        DgAddBenefitAdapterData(
-                            model.rewards,
-                            model
-                        )
-                    )
+                if (isCreator) {
+                    data.add(DgAddBenefitAdapterData(model.rewards, model))
                     // isListed is nullable, so null counts the same as false.
                     if (model.isListed == true) data.add(DgSaleAdapterData(model))
                     data.add(AdvancedInformationCardData(model))
